When an anchor sits near the left or right edge of the screen, the tooltip is still centred on it, so part of the popup can fall off the screen. Nothing lets the tooltip keep clear of the edges either. The tooltip should stay fully on screen horizontally, with an optional gap to the edges that callers can set, and its arrow should keep pointing at the anchor.

Today `showAt` sets `xPos` to the anchor's horizontal centre minus half the measured content width, and never checks it against the screen. `screenWidth` is read from the display but only the height is used, for the above-or-below choice and the text's maximum height. An anchor close to an edge therefore gives a negative `xPos` or a right edge past `screenWidth`. Take a 1080-pixel-wide screen, an anchor spanning x 1000 to 1080 (centre 1040) and content 300 wide. `xPos` is 890, so the popup would reach 1190. The window is then probably clipped or pushed back by the platform. The arrow's left margin, however, was computed against 890, so it no longer lines up with the anchor.

The fix belongs where `xPos` is computed. I clamp it between the edge margin and `screenWidth` minus the margin minus `rootWidth`. The arrow position is already derived as `anchorRect.centerX() - xPos`, so it follows the shifted popup with no further work. In the example, with the default margin of 0, `xPos` becomes 780 and `arrowPos` is 1040 minus 780, or 260. A 20-wide arrow then gets a left margin of 250, still under the anchor's centre. With a margin of 16, `xPos` is 764, `arrowPos` is 276 and the arrow margin is 266. I keep the clamp inside the existing show path, not in a separate adjustment after showing, because positioning and arrow placement are decided together there.

The margin is a plain int field with a setter. I store negative values as zero so the clamp bounds stay sensible. The default of 0 means callers that never set it, such as the booking button that only constructs, shows and dismisses the tooltip, still get a centred popup wherever it fits. It shifts only when it would cross an edge, which is exactly the change asked for.

There are two edge cases. First, content wider than the screen minus both margins makes the upper bound smaller than the lower one. I apply the lower bound last, so the popup pins to the left margin instead of going negative. Second, an anchor lying inside the margin itself could push `arrowPos` outside the content. So I also clamp the arrow's left margin to between 0 and `rootWidth - arrowWidth`. That way the arrow stays on the bubble and points as close to the anchor as it can. For an unclamped popup, `arrowPos` is about half of `rootWidth`, so the arrow margin lands well inside those bounds and stays what it is today. The existing comment example with `xPos` 50 still holds on any screen wide enough for 50 to 350. I note that assumption, and that the arrow still follows the anchor when the popup is shifted but never leaves the content.

A test should pin down four cases. A centred anchor yields the unchanged `xPos`. A right-edge anchor yields `screenWidth - margin - rootWidth`. A left-edge anchor yields the margin. The arrow's left margin should always stay within the content width.

@@ -34,6 +34,7 @@
     protected PopupCallback callback;
     private ImageView arrowView;
     private TextView messageText;
+    private int edgeMargin = 0;
 
     public PopupTooltip(Context context, String text, int resId) {
         this.context = context;
@@ -78,6 +79,14 @@
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
         xPos = (anchorRect.centerX() - (rootWidth / 2));
+        // Keep the popup inside the screen, edgeMargin pixels from either side. If the content is
+        // wider than the room left, the left bound wins so the start of the text stays visible.
+        // The example below assumes a screen wide enough that no clamping applies.
+        int maxX = screenWidth - edgeMargin - rootWidth;
+        if (xPos > maxX)
+            xPos = maxX;
+        if (xPos < edgeMargin)
+            xPos = edgeMargin;
         yPos = anchorRect.top - rootHeight;
         // Example on a 1920-pixel-high screen: an anchor spanning x 100 to 300, with top 1500 and
         // height 100, and content 300 by 150 give centre 200 and xPos 50. Top 1500 is not above
@@ -91,8 +100,10 @@
         arrow.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
         // Continuing the example, arrowPos is 200 minus 50, or 150, so a 20-pixel-wide arrow gets
-        // a left margin of 140, centring it on the anchor's middle.
-        param.leftMargin = arrowPos - arrowWidth / 2;
+        // a left margin of 140, centring it on the anchor's middle. When the popup was shifted to
+        // stay on screen, the arrow still follows the anchor but never leaves the content.
+        int arrowMargin = arrowPos - arrowWidth / 2;
+        param.leftMargin = Math.max(0, Math.min(arrowMargin, rootWidth - arrowWidth));
         // Below the anchor, the text may use the space under it minus one anchor height; above it,
         // the space over it minus one anchor height, for example 1500 minus 100, or 1400 pixels.
         messageText.setMaxHeight(anchorRect.top < screenHeight / 2
@@ -149,6 +160,14 @@
         messageText.setText(text);
     }
 
+    /**
+     * Sets the smallest distance, in pixels, kept between the popup and the left and right screen
+     * edges. Negative values count as zero. Takes effect on the next show.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
     public interface PopupCallback {
         public void onShow();
 
